Values written with LogStorage.put can vanish silently. Each entry's key is built from the current millisecond, so when two puts to the same tag fall in one millisecond, the second overwrites the first, even if the two values have different types. A log that drops entries exactly when events come close together is misleading.

Every put should leave its own entry, for String, Int, Boolean and Long alike, also when threads write at once. Existing entries must stay untouched and keys must keep their present form, though the number in a key may lie slightly after the actual time.

Each of the four put overloads does the same work: it opens the preferences file for the tag, gets an editor, writes one value under "LOG_STORAGE_" plus System.currentTimeMillis(), and commits. Nothing checks whether that key is already in the file. SharedPreferences holds one value per key, so a second put that reads the same millisecond replaces the first value without any sign that it did. The header comment even records this as the expected result.

Take a put of the String "a" at millisecond 123, followed by a put of the Int 5 to the same tag, still at millisecond 123. Under the present lines both calls write to "LOG_STORAGE_123", and the file ends up with only the value 5. The type does not help, because putString and putInt share one key space within a file. What I want is "LOG_STORAGE_123" holding "a" and "LOG_STORAGE_124" holding 5.

The simplest rule that gives this is to start from the current millisecond and step forward while the file already contains the key. When there is no collision, which is the normal case, the key is exactly what it is today. When there is one, the key is still the same prefix followed by a plain number. A third put that really happens at millisecond 124 then finds 124 taken and lands on 125, so the rule also copes with the keys it has shifted itself.

I considered appending a counter or a random suffix to the key instead. That would also make keys unique, but it would change their shape, and entries already saved on devices have the present one. The program resolves promises with TEST_getJSONString for "REPEATING", "SNOOZE" and "ACTIVATION", so the keys probably reach code on the other side of that call, which may read the number as a time. Being a millisecond or so late is a much smaller disturbance there than a suffix that no longer parses as a number.

Checking for a free key is not enough on its own, because two threads could both see that "LOG_STORAGE_123" is free and then both write it. The search and the commit therefore have to happen under one lock. The companion object is the natural monitor, since every put goes through it. The commit must be inside the lock too, because a pending value in an editor does not show up in pref.contains until it has been committed.

The cost is that puts from different threads now wait for each other, even when they write to different tags, and each wait includes a synchronous disk write. One lock per tag would avoid some of that, but it needs a map of locks that has to be maintained, and that seems excessive for short log writes. I also keep commit rather than switching to apply, so a caller still has the write finished when put returns. The lock only covers threads within one process; if some component runs in a separate process, it is not protected, and that would still have to be checked.

The rule now has a loop and a lock in it, so I do not want four copies. A private helper, putEntry, picks the key, creates the editor and commits, and each overload passes only its typed setter as a lambda. The public signatures stay as they are, including the Int overload's parameter called name, which differs from the tag used by the others but could be used as a named argument. The call that stores the "language" value compiles as before, and with its tag cleared beforehand the first key tried is free.

One more case comes from the device clock. If it is set back, a put can reach a millisecond that was used long ago, and today that would overwrite an old entry. With the new search the old entry survives and the new one takes the next free number. The loop could only become long if many consecutive milliseconds were occupied, which takes a sustained burst of puts, and each step is just a lookup in the loaded preferences. The header and the comment on the String overload have to describe the new rule, since the header's statement about replacement becomes false.

A test should make a few hundred puts of mixed types to one tag in a tight loop and check that get returns exactly that many entries with all the values present. A second test should do the same from two threads at once, to pin down the lock. Both should also check that every key is "LOG_STORAGE_" followed only by digits, so that the key form cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Stores log values in per-tag SharedPreferences files, each under a key made of "LOG_STORAGE_"
  * plus the current epoch milliseconds. Each put overload opens the file named by the tag, writes
  * one entry and commits it. get returns the whole file as a map, getOne picks one value from it,
- * clear empties the file, and TEST_getJSONString renders it as JSON. Two puts to one tag in the
- * same millisecond share a key, so the later value replaces the earlier.
+ * clear empties the file, and TEST_getJSONString renders it as JSON. A put whose key is already
+ * taken moves on to the next free millisecond, so no put replaces an earlier value.
  */
 package com.ralletor.goodmorning
 
@@ -31,40 +31,49 @@
         }
 
         /**
+         * Commits one entry under a key that the tag's file does not hold yet. If the key for the
+         * current millisecond is taken, the next free millisecond is used: with "LOG_STORAGE_123"
+         * present, a put at millisecond 123 gives "LOG_STORAGE_124".
+         */
+        private fun putEntry(
+            context: Context,
+            tag: String,
+            write: (SharedPreferences.Editor, String) -> Unit
+        ) {
+            val pref = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
+
+            // The search and the commit share one lock, so two threads cannot pick the same key.
+            synchronized(this) {
+                var time = System.currentTimeMillis()
+                while (pref.contains("LOG_STORAGE_" + time)) {
+                    time++
+                }
+
+                val editor: SharedPreferences.Editor = pref.edit()
+                write(editor, "LOG_STORAGE_" + time)
+                // commit writes synchronously on the calling thread before returning.
+                editor.commit()
+            }
+        }
+
+        /**
          * The Int, Boolean and Long overloads below differ only in the typed setter, so all four
-         * share this key scheme: a put at millisecond 123 gives "LOG_STORAGE_123".
+         * share the key scheme of putEntry.
          */
         fun put(context: Context, tag: String, _log: String) {
-            val pref = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = pref.edit()
-
-            editor.putString("LOG_STORAGE_" + System.currentTimeMillis(), _log)
-            // commit writes synchronously on the calling thread before returning.
-            editor.commit()
+            putEntry(context, tag) { editor, key -> editor.putString(key, _log) }
         }
 
         fun put(context: Context, name: String, _log: Int) {
-            val pref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = pref.edit()
-
-            editor.putInt("LOG_STORAGE_" + System.currentTimeMillis(), _log)
-            editor.commit()
+            putEntry(context, name) { editor, key -> editor.putInt(key, _log) }
         }
 
         fun put(context: Context, tag: String, _log: Boolean) {
-            val pref = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = pref.edit()
-
-            editor.putBoolean("LOG_STORAGE_" + System.currentTimeMillis(), _log)
-            editor.commit()
+            putEntry(context, tag) { editor, key -> editor.putBoolean(key, _log) }
         }
 
         fun put(context: Context, tag: String, _log: Long) {
-            val pref = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = pref.edit()
-
-            editor.putLong("LOG_STORAGE_" + System.currentTimeMillis(), _log)
-            editor.commit()
+            putEntry(context, tag) { editor, key -> editor.putLong(key, _log) }
         }
 
         fun clear(context: Context, tag: String) {
